This presenter loads two different lists for a product, the academic list and the article list, but both results go to the view through the same callback with nothing else attached. A screen that fires both requests, or pages through one while the other is in flight, cannot tell which list just arrived or for which page. It has to guess from the order of its own calls, and responses do not keep that order. Callers should be able to learn which list and which page each result belongs to, while screens that only use the existing callback keep working exactly as they do now.

Right now both request methods build a PrdPageRequest from prdId, page and itemType, subscribe on the io scheduler, observe on the main thread and, in succeed, call view.getDataSucceed(info). The two methods differ only in whether they call api.getProXueshuList or api.getProArticleList. The header comment and the comment inside requestProArticleList both admit the gap. The result carries no sign of its origin, and when both requests run at once the lists reach getDataSucceed in completion order. The page number is also lost, because succeed only sees the list.

The obvious fix would be a second view method that takes a source tag, but View2 lives in the contract outside this class. Changing it would force every view that implements it to change, and the fragment that receives this presenter through the factory and its members injector would have to follow. I would rather keep the contract as it is and add an optional hook on the presenter. A small nested listener interface gets the source, the page and the list, and there is a setter for it. Views that never set it see no difference at all. A view that wants the extra information implements the interface and registers itself.

For the source I add two public int constants on the presenter, LIST_XUESHU and LIST_ARTICLE. Plain ints match the style of the int parameters this class already uses. They are also easy to switch on in a fragment, and nothing that gets stored or sent to the server depends on them, so their values are free to choose. I pass the page along with the source because paging is the other ambiguity. A fragment that asks for page 2 and then page 3 of the same list needs to know which response it is looking at before it appends or replaces items.

Both succeed blocks will route through one private helper, deliverList(source, page, info). It calls view.getDataSucceed(info) first, exactly as today, and then notifies the listener if one is set. Keeping getDataSucceed first preserves the current order of effects for views that use both paths. Putting the shared delivery in one helper means the two endpoints cannot drift apart, which matches how alike the methods already are.

The anonymous ResponseObserver has to read page, so I mark the page parameter final in both overrides. Adding final to a parameter does not change the signature for @Override or for any caller. It also keeps the code compiling even if the module targets a Java level that needs explicit final for captured locals. The page passed to the listener is the one the caller asked for, not anything parsed out of the response.

Edge cases are few. If no listener is set, deliverList only calls getDataSucceed, so behaviour is identical to now. The listener is called on the main thread, because it runs inside succeed after observeOn(AndroidSchedulers.mainThread()), so a fragment can touch its adapter directly. Passing null to the setter clears the listener, which a fragment should probably do in its teardown alongside whatever detach logic BasePresenter already has. The faild callbacks stay empty. Error reporting is a separate concern and this feature does not touch it.

As an example, a fragment calls requestXueshuList(12, 2, 3) and then requestProArticleList(12, 1, 3), and suppose the article response comes back first. Today the view gets getDataSucceed(articleList) and then getDataSucceed(xueshuList), and nothing tells them apart. With the new code and a registered listener, the view gets the same two getDataSucceed calls in the same order. After the first one the listener also receives onListLoaded(LIST_ARTICLE, 1, articleList), and after the second onListLoaded(LIST_XUESHU, 2, xueshuList). Without a listener, the sequence is exactly today's.

The header comment says the caller has to track which request it made. I will reword it to say the optional listener receives the source and page. The inline comment in requestProArticleList stays accurate about arrival order, but it should add that the listener tags each result. The factory and the members injector need no change, since the constructor is untouched.

A test should mock PrivirenApi to return lists for both endpoints with trampoline schedulers. It should pin down three things. getDataSucceed is still called once per response with the same list. The listener receives LIST_XUESHU or LIST_ARTICLE matching the endpoint, together with the requested page. With no listener set, only getDataSucceed fires.

@@ -2,8 +2,9 @@
  * Loads two paged lists for a product, one through getProXueshuList and one through
  * getProArticleList, each built from a PrdPageRequest of product id, page and item type. Both
  * lists arrive on the main thread as a List of XueshuDetail and go to the same getDataSucceed
- * callback, so the call alone does not tell the view which list arrived, and the caller has to
- * track which request it made.
+ * callback, so that call alone does not tell the view which list arrived. A view that needs to
+ * know can register an OnListLoadedListener, which additionally receives the list source
+ * (LIST_XUESHU or LIST_ARTICLE) and the requested page for every successful response.
  */
 package com.priviren.med.presenter.product;
 
@@ -27,6 +28,30 @@
 
     private PrivirenApi api;
 
+    /** Source tag for lists loaded through requestXueshuList. */
+    public static final int LIST_XUESHU = 1;
+
+    /** Source tag for lists loaded through requestProArticleList. */
+    public static final int LIST_ARTICLE = 2;
+
+    /**
+     * Optional callback that tells which list a result belongs to and for which page.
+     * Called on the main thread, right after view.getDataSucceed.
+     */
+    public interface OnListLoadedListener {
+        void onListLoaded(int source, int page, List<XueshuDetail> info);
+    }
+
+    private OnListLoadedListener listLoadedListener;
+
+    /**
+     * Registers a listener that receives the source and page of each loaded list.
+     * Pass null to stop receiving them; getDataSucceed is called either way.
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listLoadedListener = listener;
+    }
+
 
     @Inject
     public ProductXueshuPresenter(PrivirenApi api) {
@@ -34,7 +59,7 @@
     }
 
     @Override
-    public void requestXueshuList(int prdId, int page, int itemType) {
+    public void requestXueshuList(int prdId, final int page, int itemType) {
         // prdId, page and itemType are passed in the order received; no range checks happen here.
         PrdPageRequest prdPageRequest = new PrdPageRequest(prdId, page, itemType);
 
@@ -46,7 +71,7 @@
                     @Override
                     public void succeed(List<XueshuDetail> info) {
 
-                        view.getDataSucceed(info);
+                        deliverList(LIST_XUESHU, page, info);
                     }
 
 
@@ -57,12 +82,13 @@
     }
 
     @Override
-    public void requestProArticleList(int prdId, int page, int itemType) {
+    public void requestProArticleList(int prdId, final int page, int itemType) {
         PrdPageRequest prdPageRequest = new PrdPageRequest(prdId, page, itemType);
 
 
-        // Differs from requestXueshuList only in the endpoint; if both run at once, their lists
-        // reach getDataSucceed in whatever order the responses complete.
+        // Differs from requestXueshuList only in the endpoint and source tag; if both run at once,
+        // their lists reach getDataSucceed in whatever order the responses complete, and the
+        // OnListLoadedListener, when set, tells them apart.
         addDisposable(api.getProArticleList(prdPageRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +96,7 @@
                     @Override
                     public void succeed(List<XueshuDetail> info) {
 
-                        view.getDataSucceed(info);
+                        deliverList(LIST_ARTICLE, page, info);
                     }
 
 
@@ -80,4 +106,11 @@
                 }));
     }
 
+    private void deliverList(int source, int page, List<XueshuDetail> info) {
+        view.getDataSucceed(info);
+        if (listLoadedListener != null) {
+            listLoadedListener.onListLoaded(source, page, info);
+        }
+    }
+
 }
